Text that follows the version number can change or void the version that `fromString` returns. "9.80.1-4.5" comes back as version 4.5 with the prefix "9.80.1", a long numeric build stamp as in "9.80.1-20200101123456" makes parsing fail, and so does a trailing line break. The wrong result then ranks above ordinary versions, so version checks can pass wrongly.

The first dotted number at the start of the text, or directly after a dash, should be the version. A release number too large for an Int should count as no release, and later lines should be ignored. Oversized major, minor or patch numbers should still fail.

The job of `fromString` is to find a version number in a piece of text, and the comment on `VERSION_PATTERN` promises that trailing text is ignored. That promise does not hold in three cases. They look unrelated at first, but each of them lets something behind the version number decide whether the number is read correctly, so I treat them as one problem.

The first case is a suffix that itself contains a dotted number. The prefix part of the pattern is `(?:(.*)-)?`, and both of its quantifiers are greedy. The matcher therefore tries to find a prefix before it tries to do without one, and it makes that prefix as long as it can. Whenever a dash is directly followed by digits, a dot and more digits, everything before that dash becomes the prefix, even if it is the real version.

Take "9.80.1-4.5". Under the present pattern, group 1 is "9.80.1", major is 4 and minor is 5, while patch and release fall back to 0. The file's header comment says that any prefixed version ranks above any unprefixed one, so this result ranks above a plain 10.0.0. A comparison against a minimum version then gives the wrong answer without any sign of trouble.

The second case is a long build stamp. Group 5 is the first digit run after a later dot or dash, and it goes through `toInt()`. For "9.80.1-20200101123456" the groups are otherwise right, with major 9, minor 80 and patch 1, but the stamp does not fit in an Int and `toInt()` throws `NumberFormatException`. In `fromStringAllowUnknownVersion` that exception ends in the second catch, which returns `UnknownVersion.VERSION`. The header comment ranks `UnknownVersion` above all, and I know that the class is built with `Int.MAX_VALUE` for major, minor and patch. A readable 9.80.1 thus turns into the highest version there is.

The third case is a line terminator. The pattern ends in `.*`, and `matches()` demands that the whole input is consumed, but a dot in a Java regular expression does not match a line break. The text "9.80.1" followed by a newline therefore fails to match, and `fromString` throws `UnknownFormatConversionException`. Version text that is read from a file or from command output can easily end that way, although I have not checked where callers get theirs.

For the prefix I make both quantifiers reluctant, which gives `(?:(.*?)-)??`. The matcher then tries to read a dotted number at the very start of the text first. Only if that fails does it look for a prefix, and it stops at the first dash that is directly followed by a dotted number. Making only the inner quantifier reluctant is not enough: the optional group would still be tried first, and "9.80.1-4.5" would still give the prefix "9.80.1", because the dash before 4.5 is the only one there is.

With the new pattern, "9.80.1-4.5" gives an empty prefix, major 9, minor 80, patch 1 and release 4. The 4 comes from the existing rule that the release is the first digit run after a later dot or dash, and I keep that rule as it is. Ordinary prefixes are read as before. "LTS-9.80.1" cannot match at the start, so the prefix becomes "LTS". A prefix that contains a plain number also survives: in "P-12-9.80" the 12 is followed by a dash and not by a dot, so the matcher moves on and the prefix is "P-12".

One kind of text changes its meaning on purpose. "LTS-9.80.1-2020.1" gives the prefix "LTS-9.80.1" today, and it will give the prefix "LTS" with 9.80.1 and release 2020. The same rule applies to a prefix that holds a dotted number directly after a dash, such as "M-12.3-9.80.1", which will now be read as 12.3 with release 9. The text alone cannot tell these two shapes apart, so one rule has to cover both, and taking the first number is the rule that keeps a suffix from winning.

For the oversized stamp I considered clamping the release to `Int.MAX_VALUE`. That would put a number into `asString` that never stood in the text, and it would rank the version above every real release of the same patch. Treating the stamp as no release is more honest, since a suffix without digits already gives 0. A small private helper, `releaseOrZero`, uses `toIntOrNull()` for this, so "9.80.1-20200101123456" becomes 9.80.1 with release 0.

I do not extend that leniency to major, minor and patch. These numbers are the version itself, and replacing one of them with 0 would invent a different version. They keep `toInt()`, so `fromString` still throws `NumberFormatException` for them, and `fromStringAllowUnknownVersion` still maps them to `UnknownVersion.VERSION`. The second catch is therefore still needed, and a comment there should say which numbers can reach it.

For line breaks I replace `matches()` with `lookingAt()` and drop the final `.*`. `lookingAt()` anchors at the start but does not require the end, which is exactly what ignoring trailing text means. On single-line input the groups come out the same, because the final `.*` could always consume whatever was left. The DOTALL flag would be the obvious alternative, but it would also let the prefix and the search for the release run across lines. With my choice, "9.80.1-rc" followed by a second line "build 7" keeps release 0.

Since the pattern now carries more intent than one line shows well, I split it into three private constants for the prefix, the mandatory numbers and the optional tail. The group numbering stays 1 to 5, so the calls to `group` need no renumbering. Text without any usable dotted number still ends in the same `UnknownFormatConversionException` with the same message.

`asString` deserves a note as well, because its output may be parsed again. A version that `fromString` produced survives the round trip, since its prefix can neither start with a dotted number nor contain one directly after a dash. A version constructed by hand with the prefix "1.2" does not: it renders for instance as "1.2-3.4.0", and that text now reads as 1.2 with release 3. I accept this, because such a prefix is indistinguishable from a version, but I document it on the property. The comments on the format and on the unknown fallback should describe the new rule too.

Tests should pin all five fields for "9.80.1-4.5", "LTS-9.80.1-2020.1", "LTS-9.80.1" and "P-12-9.80", so that the prefix is checked together with the numbers. They should also cover the long stamp through both parsing functions, a trailing newline, and a second line with digits that must not become the release. An oversized patch such as "1.2.20200101123456" should still throw from `fromString` and still give the unknown version from the lenient function. A final assertion that "9.80.1-4.5" ranks below "10.0.0" expresses why the parsing matters.

@@ -1,6 +1,8 @@
 /*
  * Models a version as major, minor, patch and release numbers plus an optional prefix, parsed from
- * text by fromString and rendered back by asString. Ordering is numeric field by field, except
+ * text by fromString and rendered back by asString. The first dotted number that starts the text or
+ * directly follows a dash is the version; what comes after it can at most supply the release and
+ * never replaces or voids the version. Ordering is numeric field by field, except
  * that any prefixed version ranks above any unprefixed one, and UnknownVersion above all.
  * Equality and hashing also require the
  * same prefix and exact class. Instances are parceled by writing the five fields in a fixed order
@@ -23,6 +25,17 @@
  * number. The format is <major>.<minor>.<patch>.<release> where only
  * the major and minor numbers are manadatory. Release and patch are both
  * optional but only release can be given if patch also is given.
+ *
+ * A prefix may come before the numbers, separated from them by a dash, and
+ * any text may follow them. Some examples of how text is read:
+ *
+ *   9.80.1                  major 9, minor 80, patch 1
+ *   LTS-9.80.1              the same numbers with the prefix LTS
+ *   9.80.1.2                the same numbers with release 2
+ *   9.80.1-beta2            the same numbers with release 2
+ *   9.80.1-4.5              the same numbers with release 4
+ *   9.80.1-20200101123456   the same numbers without a release, since the
+ *                           last number does not fit in an Int
  *
  * Version.ZERO_VERSION can be used for comparison to check if a version
  * was found at all.
@@ -98,6 +111,12 @@
         return result
     }
 
+    /**
+     * The version as text. Parsing the text of a version that fromString made gives an equal
+     * version. A prefix passed to the constructor does not survive parsing if it starts with a
+     * dotted number or has one directly after a dash, because fromString takes the first such
+     * number as the version.
+     */
     open val asString =
         "${if (prefix.isEmpty()) "" else "$prefix-"}$major.$minor.$patch${if (release != 0) ".$release" else ""}"
 
@@ -129,17 +148,44 @@
         }
 
         /**
-         * Group 1 is an optional prefix ending in a dash, groups 2 and 3 are major and minor,
-         * group 4 is an optional patch and group 5 is the first digit run after a later dot or
-         * dash; trailing text is ignored.
-         */
-        private val VERSION_PATTERN = Pattern.compile("(?:(.*)-)?(\\d+)\\.(\\d+)(?:\\.?(\\d+)?(?:[.-].*?(\\d+))?)?.*")
-
+         * The optional prefix, which is followed by a dash. Both quantifiers are reluctant: text
+         * that starts with a dotted number has no prefix, and otherwise the prefix ends at the
+         * first dash that is directly followed by a dotted number.
+         */
+        private const val PREFIX_PART = "(?:(.*?)-)??"
+
+        /**
+         * The mandatory major and minor numbers.
+         */
+        private const val MAJOR_MINOR_PART = "(\\d+)\\.(\\d+)"
+
+        /**
+         * The optional patch and, as the release, the first digit run after a later dot or dash.
+         * The run must be on the same line, because the regex dot matches no line terminator.
+         */
+        private const val PATCH_RELEASE_PART = "(?:\\.?(\\d+)?(?:[.-].*?(\\d+))?)?"
+
+        /**
+         * Group 1 is the prefix, groups 2 and 3 are major and minor, group 4 is the patch and
+         * group 5 is the release. Trailing text is not part of the pattern, so it has to be
+         * applied with lookingAt.
+         */
+        private val VERSION_PATTERN =
+            Pattern.compile(PREFIX_PART + MAJOR_MINOR_PART + PATCH_RELEASE_PART)
+
+        /**
+         * Reads the first dotted number that starts the text or directly follows a dash. Text
+         * after the version can supply the release but is otherwise ignored, later lines included.
+         *
+         * @throws UnknownFormatConversionException if the text has no such number
+         * @throws NumberFormatException if major, minor or patch does not fit in an Int
+         */
         @JvmStatic
         @Throws(IllegalFormatException::class)
         fun fromString(version: String): Version {
             with(VERSION_PATTERN.matcher(version)) {
-                if (!matches()) {
+                // Not matches(), which would reject a version that is followed by a line break.
+                if (!lookingAt()) {
                     throw UnknownFormatConversionException("String could not be parsed to a Version: $version")
                 } else {
                     return Version(
@@ -147,15 +193,24 @@
                         major = group(2).toInt(),
                         minor = group(3).toInt(),
                         patch = group(4)?.toInt() ?: 0,
-                        release = group(5)?.toInt() ?: 0
+                        release = releaseOrZero(group(5))
                     )
                 }
             }
         }
 
         /**
+         * The release is taken from whatever follows the other numbers, so its digits may be a
+         * build stamp instead of a release number. Digits that do not fit in an Int count as no
+         * release, just like a suffix without any digits.
+         */
+        private fun releaseOrZero(digits: String?): Int = digits?.toIntOrNull() ?: 0
+
+        /**
          * Converts a version string to a Version object when possible. If it
          * can't be parsed as a version it will be set to the UnknownVersion.
+         * Text that follows a readable version never leads to the
+         * UnknownVersion, whatever it contains.
          */
         @JvmStatic
         fun fromStringAllowUnknownVersion(version: String?): Version {
@@ -169,6 +224,8 @@
                 AxisLog.d("The string version: $version is considered to be an unknown version.")
                 UnknownVersion.VERSION
             } catch (ex: NumberFormatException) {
+                // Major, minor or patch is too large for an Int. An oversized release is dropped
+                // by fromString and does not end up here.
                 AxisLog.d("The string version: $version is considered to be an unknown version.")
                 UnknownVersion.VERSION
             }
